The base-data picker list can only hand a tapped entry back one way: it puts the entry into the hosting activity's result and finishes that activity. If the list sits somewhere that is not its own activity, such as a dialog, a fragment or any host whose context is not an Activity, a tap does nothing at all. A screen that wants to react to a choice and stay open has no way to do so either. The host should be able to receive the tapped entry directly and, if it wants, move the check mark. Current screens must keep today's result-and-finish behaviour.

Today every row gets a fresh ItemClick carrying its SimpleData. On a tap, ItemClick builds an Intent with the entry under the "simple_data" extra. If mContext is an Activity, it calls setResult with RESULT_OK and then finish. The comment above that check already admits the gap: with any other context the click does nothing. So the adapter is tied to one delivery path, the activity result, and there is no way to plug in another.

The three picker screens I know of each build the adapter with `this` and set selectId. They rely on the activity-result path, and they must keep working exactly as now. That rules out changing the default. Any new delivery route has to be opt-in, and when nobody opts in, onClick must behave as it does today.

An optional callback fits best. I add a small public interface, OnItemSelectListener, with a single method that receives the tapped SimpleData, plus a setter on the adapter. When a listener is registered, onClick hands it the entry and returns early, with no Intent, no setResult and no finish. When it is null, the existing code runs unchanged. I considered always calling the listener and then also finishing the activity, but that defeats the "stay open" case, and a host that wants to finish can simply do it inside its callback. I also considered making mContext-based delivery smarter, for example by walking ContextWrapper bases to find an Activity. That still forces the close-on-select behaviour and does nothing for hosts that want the value in-process.

The listener field stays private, with a public setter. Other callers touch selectId as a public field, but there is no reason to expose the listener the same way, and a setter lets a host pass null to return to the default. A constructor parameter would change the signature the existing screens call, so I leave the constructor alone.

Once a host can keep the page open after a tap, the check icon matters again. setView shows selecticon only when selectId is non-null and equals data.id. Assigning the public field alone does not redraw anything, though. A host that updates selectId in its callback would also have to remember notifyDataSetChanged. I add setSelectId, which assigns the field and redraws, mirroring how setList swaps the list and calls notifyDataSetChanged. The field stays public and assignable, so the three screens that set it before the list is shown keep working. The field's doc comment gains a sentence saying direct assignment does not redraw. I deliberately do not move the check mark automatically inside onClick. The adapter has no way to know whether the host accepts the choice, and leaving that to the host keeps onClick free of assumptions about SimpleData.id beyond what setView already does.

Take a concrete case. A list holds entries with ids "3" and "7", and a picker activity has set selectId to "3" with no listener. Tapping the "7" row today produces an Intent with that entry, setResult(RESULT_OK), and finish. With the new lines and no listener, itemSelectListener is null, so the same three things happen in the same order. Now take the same list shown in a dialog whose context is not an Activity, with a listener registered. Today the tap builds an Intent and then silently drops it. With the new lines, the listener's onItemSelect receives the "7" entry and nothing finishes. If the host then calls setSelectId("7"), the next bind shows the icon on the "7" row and hides it on "3".

Edge cases are few. A listener registered on an adapter whose context is an Activity still takes priority, and the activity does not finish. That is the point of the option, and the setter's comment says so. Because ItemClick reads itemSelectListener when the click happens, not when the row is bound, setting or clearing the listener takes effect on the next tap without rebinding rows. setSelectId(null) hides the icon on every row, consistent with the null check in setView. The listener is invoked on the UI thread inside onClick, like the existing behaviour.

Some comments go stale. The header comment says the tapped entry goes back to the hosting activity as its result, which is now only the fallback, so I reword it. The comment inside onClick about Activity contexts also gets the qualifier that it applies only when no listener is set. The Chinese comment about returning the selected data as the result and closing the page stays where it is, since it still describes that branch.

A test should pin down both paths. With no listener and an Activity context, a click still yields RESULT_OK with the "simple_data" extra and the activity finishing. With a listener set, the listener receives the exact SimpleData of the tapped row, and the activity neither gets a result nor finishes. A third case should cover a non-Activity context with a listener, which must now deliver the entry. It is also worth checking that setSelectId moves the visible icon after a redraw and that setting the listener back to null restores the old behaviour.

Nothing else in the program needs to change for this. The existing screens never call the setter, so they keep today's result-and-finish flow. The stored extra key and the result code are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows SimpleData entries as rows with a name and a check icon, and hands the tapped entry back
- * to the hosting activity as its result. getView reuses rows through a Holder kept in the row tag.
+ * Shows SimpleData entries as rows with a name and a check icon, and hands the tapped entry either
+ * to a registered OnItemSelectListener or, when none is set, back to the hosting activity as its
+ * result. getView reuses rows through a Holder kept in the row tag.
  * setView binds each row and shows the icon on the row whose id equals the public selectId field.
  * Each bind attaches a fresh ItemClick carrying that row's entry, and setList swaps the backing
  * list and redraws.
@@ -32,8 +33,15 @@
 	private Context mContext;
 	/**
 	 * Compared with equals against each entry's id; while it is null, no row shows the check icon.
+	 * Assigning it directly does not redraw the list; setSelectId does.
 	 */
 	public String selectId;
+	/**
+	 * Receives the tapped entry instead of the hosting activity; null keeps the default of
+	 * returning the entry as the activity result and finishing.
+	 */
+	private OnItemSelectListener itemSelectListener;
+
 	public BaseDataListAdapter(Context mContext, final ArrayList<SimpleData> list) {
 		this.list = list;
 		this.mContext = mContext;
@@ -96,11 +104,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// A registered listener takes the entry itself and the page stays open.
+			if (itemSelectListener != null) {
+				itemSelectListener.onItemSelect(bean);
+				return;
+			}
 			// 将选中的数据作为结果返回并关闭页面
 			Intent mIntent = new Intent();
 			mIntent.putExtra("simple_data", bean);
-			// Only an Activity context can receive the result; with any other context the click
-			// does nothing.
+			// Without a listener, only an Activity context can receive the result; with any other
+			// context the click does nothing.
 			if(mContext instanceof Activity){
 				((Activity)mContext).setResult(Activity.RESULT_OK, mIntent);
 				((Activity)mContext).finish();
@@ -112,6 +125,27 @@
 	public void setList(ArrayList<SimpleData> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host take tapped entries itself, e.g. when the list is not shown in its own
+	 * activity or the page must stay open after a choice. While a listener is set, a tap neither
+	 * sets an activity result nor finishes the activity. Pass null to restore the default.
+	 */
+	public void setOnItemSelectListener(OnItemSelectListener listener){
+		this.itemSelectListener = listener;
+	}
+
+	/**
+	 * Moves the check icon to the row whose id equals the given one and redraws; null clears it.
+	 */
+	public void setSelectId(String selectId){
+		this.selectId = selectId;
+		notifyDataSetChanged();
+	}
+
+	public interface OnItemSelectListener {
+		void onItemSelect(SimpleData data);
 	}
 
 	class Holder {
